When a recording ends, the capture state returns to its initial values, so the UI cannot tell a finished recording from one that never started. The view model should expose that distinction, without treating a capture that was already reset as finished.

On CameraEvent.VideoRecordEnded the collector only calls resetCaptureState(). That sets recording and cameraReady to false, previewResolution to Size(4, 3), recordingProgress to 0f and faceDetectionInfo to null. These are sensible values for the next capture, but they erase the fact that a recording took place. A screen that reads this state after the event sees the same values as before the first recording, so it cannot show a completed state without collecting the camera events itself.

I keep the reset as it is and add a separate Compose state with a read-only property, in the same form as isRecording. Leaving recordingProgress at its last value would be a poor signal, because it would change what getRecordingProgress() returns today, and the last progress value need not mark the end. A one-off UI event is weaker too, since a collector that subscribes late would miss it, whereas state can be read at any time.

The order inside the VideoRecordEnded branch matters. I read recording before the reset and store that value afterwards, because resetCaptureState() clears the new flag as well. Take VideoCaptureStarted, progress 1f, then VideoRecordEnded: today isRecording ends up false and the progress 0f, as at the start. With the change those values are the same, but the new property is true. If resetCaptureState() runs after VideoCaptureStarted and VideoRecordEnded arrives later, recording is already false, so the property stays false. Code that abandons a capture probably resets first and stops the recording afterwards, which still has to be checked.

VideoCaptureStarted must also clear the flag, otherwise a second recording would run while the first still counts as finished. The property says only that a running recording ended, not that it succeeded, and its KDoc should state that. Tests should pin down the normal sequence, a late end event after a reset, a second start, and an explicit reset after a finished recording.

@@ -70,12 +70,19 @@
     private val recordingProgress = mutableFloatStateOf(0f)
     private val faceDetectionInfo = mutableStateOf<FaceInstruction?>(null)
     private val currentPage = mutableStateOf(BelleraPage.INSTRUCTIONS)
+    private val recordingFinished = mutableStateOf(false)
 
     val uiEvents: SharedFlow<BelleraUiEvent> = mutableUiEvents.asSharedFlow()
 
     val isInstructionsVisible: Boolean get() = instructionsVisible.value
     val isCameraReady: Boolean get() = cameraReady.value
     val isRecording: Boolean get() = recording.value
+
+    /**
+     * True once a recording in progress has ended, until the next one starts or
+     * resetCaptureState is called. It does not tell whether the recording succeeded.
+     */
+    val isRecordingFinished: Boolean get() = recordingFinished.value
 
     init {
         viewModelScope.launch {
@@ -88,12 +95,20 @@
                         cameraReady.value = true
                     }
 
-                    CameraEvent.VideoCaptureStarted -> recording.value = true
+                    CameraEvent.VideoCaptureStarted -> {
+                        recordingFinished.value = false
+                        recording.value = true
+                    }
+
                     is CameraEvent.VideoRecordProgress -> recordingProgress.floatValue = event.progress
                     is CameraEvent.VideoRecordEnded -> {
+                        // Read before the reset: a capture that was already reset when this event
+                        // arrives does not count as finished.
+                        val wasRecording = recording.value
                         // Ending a recording also clears cameraReady, the preview resolution and
                         // the face instruction, not only the recording flags.
                         resetCaptureState()
+                        recordingFinished.value = wasRecording
                     }
 
                     else -> {}
@@ -155,6 +170,7 @@
         previewResolution.value = Size(4, 3)
         recordingProgress.floatValue = 0f
         faceDetectionInfo.value = null
+        recordingFinished.value = false
     }
 
     override fun onCleared() {
